The skewer test walks the same things in more than one place. It reflects over the public fields of CampfireCreationsModItems once in the setup and again in the registry test. The two pair checks each keep their own stride-two index loop over raw and cooked items, with the `i + 1` lookup repeated. Any change to how fields are read or how pairs are formed has to be copied by hand, and the copies could drift apart.

The fields should be read once and shared, and raw/cooked pairs walked in one place. Every assertion and message must stay as it is today.

Right now `start` loops over `CampfireCreationsModItems.class.getFields()`, casts each value to `Item` and collects it in `fields`. The registry test then calls `getFields()` again. It rereads each value with `field.get(null)` and takes the name from `field.getName()` to build the identifier. The field order and contents are already known after `start`, so the second reflective pass only repeats work. It also puts a second copy of "which fields count" in the file.

The two later tests both treat the list as raw/cooked pairs. The tab test indexes `items` with `i` and `i + 1` in steps of two. The food test does the same over `fields`, with its own `fields.get(i)` and `fields.get(i + 1)`. The pairing rule lives in two loops. If the pairing ever changes, for example to group differently, both loops would have to be rewritten alike.

My plan is to record the field names in a second static list, `names`, filled in the same loop in `start` as `fields`, so index `i` of one matches index `i` of the other. The registry test then loops over indices. It builds the identifier from `names.get(i).toLowerCase()` and compares it against `fields.get(i)`, with `names.get(i)` as the message. For the pairs, I add one static helper, `forEachPair`, which takes a `BiConsumer<Item, Item>`. It steps through `fields` two at a time and hands over the raw item and the one after it. Both pair tests become lambdas over `(raw, cooked)`. That needs a `java.util.function.BiConsumer` import. I considered a list of pair records built in `start`. It would add a type and a second stored view of the same data, and the stride rule would still live in `start`. A single walking helper keeps the rule in one place without new state.

The tab test used to index `items`, not `fields`. Just before the loop it asserts `assertEquals(fields, items)`, and JUnit stops the test if that fails. So walking `fields` afterwards sees exactly the same items in the same order. The comment about the cooked item being "the next item" stays true. The food test's messages were `fields.get(i).toString()` and `fields.get(i + 1).toString()`, which are the same objects now called `raw` and `cooked`. The local `FoodProperties` variables need new names, `rawFood` and `cookedFood`, so they don't clash with the lambda parameters.

One edge case is an odd number of fields. Today the final `get(i + 1)` throws `IndexOutOfBoundsException`. The helper keeps the same `i < fields.size()` bound and `i + 1` lookup, so it fails the same way. The registry test previously read each field's value fresh rather than the one cached in `start`. The fields are probably constants, so `fields.get(i)` is the same instance that `assertSame` expects. The `throws Exception` on that test becomes unneeded, but it is harmless and I leave it.

As an example, take a list that starts RAW_DOUGH_SKEWER, COOKED_CAMPFIRE_BREAD_SKEWER. Under the present lines, the registry test reflects "RAW_DOUGH_SKEWER" again and looks up campfire_creations:raw_dough_skewer. The tab test reads `items.get(0)` with path raw_dough_skewer, turns it into cooked_campfire_bread_skewer, and compares it with `items.get(1)`. Under the new lines, `names.get(0)` is "RAW_DOUGH_SKEWER", which gives the same identifier and the same `assertSame` against `fields.get(0)`. `forEachPair` passes `fields.get(0)` and `fields.get(1)`, which equal `items.get(0)` and `items.get(1)`, so the same strings are compared.

The header comment says "Both statics are filled once in start", which becomes false once there are three statics. I'll reword it to say the statics hold the items and their field names, filled once in `start`, and that the pair tests share one walk over raw and cooked items.

No check is dropped or loosened. The size check of 30, the entrypoint list, the identifier set, the `raw_` prefix, the cooked name mapping, the empty Ingredients tab and both food comparisons all remain. Only where the data comes from and how pairs are stepped through changes.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through FabricLauncher, then checks that each public field of
  * CampfireCreationsModItems is its registered item, that the Food & Drinks tab lists the fields as
- * raw and cooked pairs, and that each cooked form feeds more than its raw one. Both statics are
- * filled once in start and shared by all three tests, which read fields two at a time as a raw
- * item followed by its cooked one.
+ * raw and cooked pairs, and that each cooked form feeds more than its raw one. The statics hold
+ * the field values and their names, are filled once in start and shared by all three tests; the
+ * pair tests walk fields two at a time, as a raw item followed by its cooked one, through
+ * forEachPair.
  */
 package com.vellavel.campfirecreations;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import launcher.FabricLauncher;
@@ -30,6 +32,8 @@
 class CampfireCreationsModTest {
 	static FabricLauncher game;
 	static List<Item> fields = new ArrayList<>();
+	// The name of each field, at the same index as its item in fields.
+	static List<String> names = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,6 +42,14 @@
 			// Casts every public field to Item, so a field of any other type fails start with a
 			// ClassCastException.
 			fields.add((Item) field.get(null));
+			names.add(field.getName());
+		}
+	}
+
+	/** Hands each raw item in fields to check together with the cooked item right after it. */
+	static void forEachPair(BiConsumer<Item, Item> check) {
+		for (int i = 0; i < fields.size(); i += 2) {
+			check.accept(fields.get(i), fields.get(i + 1));
 		}
 	}
 
@@ -46,9 +58,9 @@
 		assertEquals("campfire_creations", game.modId);
 		// Lowercasing maps a field such as RAW_FISH_SKEWER to campfire_creations:raw_fish_skewer,
 		// and assertSame demands that very registered instance.
-		for (Field field : CampfireCreationsModItems.class.getFields()) {
+		for (int i = 0; i < names.size(); i++) {
 			// Each field holds the item registered under its own name.
-			assertSame(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("campfire_creations", field.getName().toLowerCase())), field.get(null), field.getName());
+			assertSame(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("campfire_creations", names.get(i).toLowerCase())), fields.get(i), names.get(i));
 		}
 		assertEquals(List.of("main com.vellavel.campfirecreations.CampfireCreationsMod", "client com.vellavel.campfirecreations.CampfireCreationsModClient"), game.entrypointsRun);
 		assertEquals(30, fields.size());
@@ -62,22 +74,23 @@
 		// Index 0 is Food & Drinks and index 1 Ingredients, following the order allTabs returns.
 		List<Item> items = game.tabs.get(0).getItems();
 		assertEquals(fields, items);
-		for (int i = 0; i < items.size(); i += 2) {
-			String raw = items.get(i).getId().path();
-			assertTrue(raw.startsWith("raw_"), raw);
+		// items equals fields at this point, so walking the pairs of fields walks the tab.
+		forEachPair((raw, cooked) -> {
+			String path = raw.getId().path();
+			assertTrue(path.startsWith("raw_"), path);
 			// Example: raw_dough_skewer becomes cooked_dough_skewer, then
 			// cooked_campfire_bread_skewer, which must be the next item.
-			assertEquals(raw.replace("raw_", "cooked_").replace("dough", "campfire_bread"), items.get(i + 1).getId().path());
-		}
+			assertEquals(path.replace("raw_", "cooked_").replace("dough", "campfire_bread"), cooked.getId().path());
+		});
 		assertEquals(List.of(), game.tabs.get(1).getItems());
 	}
 
 	@Test
 	void everySkewerIsFoodAndEachCookedFormGivesMoreThanItsRawForm() {
-		for (int i = 0; i < fields.size(); i += 2) {
-			FoodProperties raw = fields.get(i).getFood(), cooked = fields.get(i + 1).getFood();
-			assertTrue(raw.nutrition() > 0 && raw.saturationModifier() > 0, fields.get(i).toString());
-			assertTrue(cooked.nutrition() > raw.nutrition() && cooked.saturationModifier() > raw.saturationModifier(), fields.get(i + 1).toString());
-		}
+		forEachPair((raw, cooked) -> {
+			FoodProperties rawFood = raw.getFood(), cookedFood = cooked.getFood();
+			assertTrue(rawFood.nutrition() > 0 && rawFood.saturationModifier() > 0, raw.toString());
+			assertTrue(cookedFood.nutrition() > rawFood.nutrition() && cookedFood.saturationModifier() > rawFood.saturationModifier(), cooked.toString());
+		});
 	}
 }
